The listener's completion callback has no test at all. The recorder in the tests already logs "complete", but every case either stops before the end of the clip or fails on purpose. A controller could report completion too early, report it twice, never report it, or report it again after release, and every test would still pass. We want cases that play a clip through to its end and pin down when the completion arrives and how often. We also want the shared event list checked across a clip that finishes and a clip that then fails.

The test class drives the controller through Robolectric's ShadowMediaPlayer. The `load` helper builds a controller, installs a listener that appends "error" or "complete" to the shared `events` list, and joins the loader thread. Both existing tests then idle the main looper once, which delivers the prepared callback. The first test plays and releases a clip. The second checks that an unopenable source and a player error each produce one "error". No test ever lets playback run on, so the `onComplete` branch of the recorder is never reached. The completion path is a core part of what a media controller promises, and right now nothing guards it.

The cause is simple. `idle()` runs only what is already due. The shadow player schedules its completion at the clip's duration on the main looper, so a plain idle never gets there. To reach the end, a test has to move the looper's clock forward by the duration. ShadowLooper offers `idleFor(long, TimeUnit)` for this. That means a new import of `java.util.concurrent.TimeUnit`, and the file uses nothing like it yet.

I want two small helpers, because both new cases need the same setup. The first, `loadReady`, registers a `MediaInfo` with the given duration and no preparation delay, calls `load`, and idles once so the prepared callback has arrived. That is the same three-step sequence the second existing test writes out by hand. The second, `advance`, moves the main looper on by a number of milliseconds. I leave the two existing tests untouched. The first one checks the prepare-before-play ordering under EMULATE and needs its steps spelled out, so folding it into the helper would hide the very thing it checks.

The first new case pins the timing and the count. For a 2000 ms clip, after `play()` and `advance(1999)` the list must still be empty. After `advance(1)` it must be exactly ["complete"]. Under the present file this path has no assertion at all. With the new case, a controller that fired completion early, or on a timer tick instead of the player's completion callback, would show "complete" one step too soon. One that fired twice would show two entries. One that never forwarded it would leave the list empty. The case then releases the controller and advances another 2000 ms. The list must stay at one "complete", so a completion cannot leak out after release.

I use the exact boundary, 1999 and then 1, instead of one jump past the end. It is the only way to show that completion comes from reaching the duration and not merely from some later point. The risk is that the shadow schedules completion at a slightly different offset. As I understand ShadowMediaPlayer, it posts completion at duration minus current position, which is 2000 from a start at zero. That still has to be checked against the Robolectric version in use.

The second case uses the shared list the way the field's comment invites, asserting a sequence across sources. A 500 ms clip plays to its end and is released. A second clip is then loaded, played, and hit with `invokeErrorListener(1, 0)`, the same call the existing error test uses. The expected list is ["complete", "error"]. The existing error test can only ever produce errors, so this is the first check that a completion and a later error are both kept and stay in order. It also shows that loading a second controller does not disturb what the first one recorded.

Some edge cases matter here. Releasing the first controller before loading the second keeps its timer and player out of the way. The timer is a java.util.Timer, and the progress callback it drives is a no-op in the recorder, so it cannot add entries. The recorder ignores `onProgress` on purpose, and I leave it that way. Progress ticks come from a real background timer rather than the looper clock, so asserting on them would make the tests depend on thread timing. `isPlaying()` is asserted only right after `play()`, which the first existing test already shows to be true once prepared. I do not assert what it returns after completion. That depends on how the controller tracks its own state, and that is not the behaviour I am pinning.

The header comment says each test idles the main looper to deliver preparation and error callbacks. That stays true, but it no longer covers everything the tests do. I extend it to say that completion tests move the looper's clock forward by the clip's duration, so a reader knows why `advance` exists. The comment on `events` already describes the cross-source use, so it needs no change.

I also considered a simpler route. A test could trigger completion directly on the shadow, the way the error test does with `invokeErrorListener`. That would check only that the controller forwards the callback, not that it waits for the end of the clip. Advancing real clock time checks both and uses only the looper API the file already depends on through `shadowOf(Looper.getMainLooper())`.

Nothing else changes. No check is dropped or loosened, the listener still records the same strings, and `load` keeps its signature. The new cases only add coverage of a callback the recorder was already prepared to log.

@@ -2,7 +2,9 @@
  * Drives MediaPlayerController under Robolectric's ShadowMediaPlayer. Registered media info or
  * registered exceptions decide how each data source behaves. The listener's error and complete
  * calls are recorded as strings. Each test waits for the controller's loader thread, then idles
- * the main looper to deliver preparation and error callbacks.
+ * the main looper to deliver preparation and error callbacks. Tests of completion also move the
+ * main looper's clock on by the clip's duration, since the shadow player schedules its completion
+ * there.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,22 @@
         // player.
         c.loaderThread.join();
         return c;
+    }
+
+    /**
+     * Registers a source that prepares at once and lasts durationMs, loads it and idles the main
+     * looper so the prepared callback has arrived before the test plays it.
+     */
+    MediaPlayerController loadReady(String source, int durationMs) throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(durationMs, 0));
+        MediaPlayerController c = load(source);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever player callbacks fall due. */
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -98,4 +117,34 @@
         assertEquals(Arrays.asList("error", "error"), events);
         c.release();
     }
+
+    @Test
+    public void aSourceThatPlaysToItsEndReportsOneCompletionAtItsDuration() throws Exception {
+        MediaPlayerController c = loadReady("song.mp4", 2000);
+        c.play();
+        assertTrue(c.isPlaying());
+        // One millisecond short of the duration the clip is still playing and nothing is reported.
+        advance(1999);
+        assertEquals(new ArrayList<>(), events);
+        advance(1);
+        assertEquals(Arrays.asList("complete"), events);
+        // Releasing a finished controller and letting more time pass reports nothing more.
+        c.release();
+        advance(2000);
+        assertEquals(Arrays.asList("complete"), events);
+    }
+
+    @Test
+    public void eventsFromSeveralSourcesArriveInTheOrderTheyHappen() throws Exception {
+        MediaPlayerController first = loadReady("intro.mp4", 500);
+        first.play();
+        advance(500);
+        first.release();
+        MediaPlayerController second = loadReady("broken.mp4", 2000);
+        second.play();
+        shadowOf(second.player).invokeErrorListener(1, 0); // MEDIA_ERROR_UNKNOWN while playing
+        // The first source's completion stays in the list ahead of the second source's error.
+        assertEquals(Arrays.asList("complete", "error"), events);
+        second.release();
+    }
 }
